Recommended-goods rows do not always show their own item's data. An item that has neither a shop tag nor a shop name never gets its name written, and neither does an item without a name, so a recycled row can keep the name of another product. The return-bean label is hidden only for the exact text "0.00", so "0" or a missing value still shows up as a reward. Each row should show its item's own name, tagged or not, or an empty name if it has none. The return-bean label should appear only when there is an amount to show. Existing tag choice and shortening should stay as they are.

The name view is written only inside nested conditions. `convert` first requires a non-null `itemName`, then a non-empty `shopTag`, and failing that a non-empty `shopName`. If both of those are null or empty, control falls out of the block without any call to `setText`, even though the item has a perfectly good name. The name therefore depends on the tag, although the tag is only decoration.

In a list that recycles its rows this is worse than a blank. The view returned for `R.id.tv_name` may already hold the text of the item bound to that row earlier. Take a row that last showed "Rice" and is now bound to an item with `itemName` "Tea", `shopTag` null and `shopName` "". The present lines write nothing, so the row still says "Rice" while the picture and prices belong to "Tea". A null `itemName` leaves the same leftover text behind.

The return-bean marker has a related weakness. The condition compares `realReturnBean` with the literal "0.00", so any other way of writing zero counts as a reward. An item with "0" shows "返 0惠豆", and if the value is null the template produces "返 null惠豆". Both promise something that does not exist. In each case the row mishandles an item whose optional data is absent or zero, so I treat the two problems as one piece of work.

For the name, I want every bind to write the view exactly once, with the tag decision made separately. A private `shortTags` function returns a list holding either one tag or nothing, and `convert` passes that list to the two-argument `setText` it already uses. With the "Tea" item above, the call becomes `setText("Tea", emptyList())` in effect, and "Rice" is replaced. For a null name I write an empty string with no tags, because a lone tag in front of nothing would tell the user little.

The smaller alternative is to add one more `else` to the innermost condition and another for the null name. That would work, but the block already repeats the same length check and substring for `shopTag` and `shopName`, and two more branches would make it harder to see that every path writes the view. Another option is the plain one-argument `setText` for untagged names. I prefer the existing two-argument call, since `TagTextView` may keep tag state of its own that a plain text call would not reset. What I still have to check is that `TagTextView` accepts an empty tag list; it probably just builds the text without a tag, but no call in this block passes one today.

The tag rules must not shift. A non-empty `shopTag` still wins, and `shopName` is used only when `shopTag` is null or empty. The current code cuts with `substring(IntRange(0, 5))` when the length exceeds 6, and uses the whole string otherwise. `take(6)` gives the same result in both cases: "ABCDEFGH" becomes "ABCDEF", and "ABCDEF" or "ABC" stays whole. I give the limit a name, `MAX_TAG_LENGTH`, so it is stated once instead of being spread over two length checks and two ranges.

For the beans, `hasReturnBean` returns false for a null or blank value and otherwise parses the text with `toDoubleOrNull` and compares it with 0.0. "0", "0.0" and "0.00" are therefore all hidden, while "1.50" still shows "返 1.50惠豆" with its original text. Text that does not parse as a number, such as "5-10", gives null, which is not 0.0, so it stays visible as it is today. I do not want to hide a value merely because it has an unexpected form. The amount is parsed only for the decision and never reformatted.

The adapter's constructor and the signature of `convert` stay the same, so `GoodSimilarActivity`, `ProfileFragment` and the two adapters that construct it need no change. They do pick up the corrected rows. The header comment needs a small correction, because it says the name is built with one short tag, and an untagged name now becomes a normal outcome.

A test should bind the same holder twice: first to an item with a tag, then to one with a name but no tag or shop name, and check that the second name replaces the first. A further bind with a null name should leave the view empty. Tags of 6 and 7 characters pin down the cut, and an empty `shopTag` beside a filled `shopName` pins down the fallback. For the beans, null, "", "0" and "0.00" should hide both views, while "0.01" and "5-10" should show them.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended-goods row: it loads the main picture with a 10dp corner transform, builds
- * the name with one short tag, formats two prices, and toggles the return-bean and live markers.
+ * the name with at most one short tag, formats two prices, and toggles the return-bean and live
+ * markers.
  * All of this happens in convert, which the base adapter calls for each bound row. A null item
  * leaves the row untouched.
  */
@@ -23,6 +24,11 @@
 
 class RecommendedGoodsAdapter(val context: Context):BaseQuickAdapter<RecommendedGoods,BaseViewHolder>(R.layout.item_recommended_goods) {
 
+    companion object {
+        // longest tag, in characters, shown with the name
+        private const val MAX_TAG_LENGTH = 6
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecommendedGoods?) {
         item?.let {
             // The `!!` throws if the holder is null, so every later call in the block uses helper
@@ -33,30 +39,11 @@
             Glide.with(qib_img).load(item.itemMajorPic).transform(transform).into(qib_img)
             val itemName = item.itemName
             val tag_ex_layout = helper.getView<TagTextView>(R.id.tv_name)
-            // When itemName is null the name view is not written. When both shop tag and shop name
-            // are null or empty, no tag text is set either.
+            // Every bind writes the name view, so a recycled row never keeps an earlier item's name.
             if (itemName != null) {
-                // the shop tag wins over the shop name; either is cut to 6 characters
-                if (item.shopTag!=null&&item.shopTag!!.isNotEmpty()) {
-                    if (item.shopTag!=null&&item.shopTag!!.length>6){
-                        // IntRange(0, 5) is inclusive and gives six characters, so "ABCDEFGH"
-                        // becomes "ABCDEF".
-                        val substring = item.shopTag!!.substring(IntRange(0, 5))
-                        tag_ex_layout?.setText(itemName,listOf(substring))
-                    }else{
-                        tag_ex_layout?.setText(itemName,listOf(item.shopTag!!))
-                    }
-                }else{
-                    if (item.shopName!=null&&item.shopName!!.isNotEmpty()){
-                        if (item.shopName!=null&&item.shopName!!.length>6){
-                            val substring = item.shopName!!.substring(IntRange(0, 5))
-                            tag_ex_layout?.setText(itemName,listOf(substring))
-                        }else{
-                            tag_ex_layout?.setText(itemName,listOf(item.shopName!!))
-                        }
-                    }
-
-                }
+                tag_ex_layout?.setText(itemName,shortTags(item))
+            }else{
+                tag_ex_layout?.setText("",emptyList<String>())
             }
             val tv_hui_member_price=helper.getView<TextView>(R.id.tv_hui_member_price)
             val tv_member_price=helper.getView<TextView>(R.id.tv_member_price)
@@ -65,9 +52,9 @@
             // Both prices use the pattern "0.00", so 12.5 shows as "12.50" and 3 shows as "3.00".
             tv_hui_member_price.text="${DecimalFormat("0.00").format(item.huMemberPrice)}"
             tv_member_price.text="${DecimalFormat("0.00").format(item.memberPrice)}"
-            // This compares text, so only the exact string "0.00" hides the label and its
-            // container. Any other value shows "返 <value>惠豆".
-            if (item.realReturnBean=="0.00"){
+            // Without an amount to return, the label and its container are hidden. Any other value
+            // shows "返 <value>惠豆".
+            if (!hasReturnBean(item.realReturnBean)){
                 tv_return_huidou.visibility=View.GONE
                 ll_return_huidou.visibility=View.GONE
             }else{
@@ -78,4 +65,21 @@
             (if (item.isLive==1)helper.setGone(R.id.tvLiving,true) else helper.setGone(R.id.tvLiving,false))
         }
     }
+
+    // The shop tag wins over the shop name; either is cut to MAX_TAG_LENGTH characters, so
+    // "ABCDEFGH" becomes "ABCDEF". The list is empty when the item has neither.
+    private fun shortTags(item: RecommendedGoods): List<String> {
+        val source = item.shopTag?.takeIf { it.isNotEmpty() }
+            ?: item.shopName?.takeIf { it.isNotEmpty() }
+        return if (source != null) listOf(source.take(MAX_TAG_LENGTH)) else emptyList()
+    }
+
+    // False for a missing value and for zero in any spelling ("0", "0.0", "0.00"). Text that is
+    // not a number counts as an amount and is shown as it stands.
+    private fun hasReturnBean(realReturnBean: String?): Boolean {
+        if (realReturnBean == null || realReturnBean.isBlank()) {
+            return false
+        }
+        return realReturnBean.toDoubleOrNull() != 0.0
+    }
 }
